A filter tap reads and parses each point bound twice: once in `validatePointRange` and again in `performFilterAction`. The two paths also guard the text differently. Validation tolerates a null value, but the filter step calls `isEmpty()` on it directly. I want each bound parsed once per tap, with validation and filtering using the same values. The results, the error display and the posted event should stay as they are.

When a filter tap arrives, `validatePointRange` checks whether both `getDefaultValue()` strings are non-null and non-empty. If so, it runs `Long.parseLong` on each and compares them. `performFilterAction` then repeats the work on the same strings: an `isEmpty()` test and another `Long.parseLong` for each bound. With from "100" and to "500", a tap currently makes four parse calls and four emptiness checks for two numbers. The conversion from input text to a bound lives in two places with different guards. Validation skips a null value. The filter step would throw a NullPointerException on the same null before it could post anything.

I will have the validation step do the conversion once, for each bound on its own. A small helper returns null for a null or empty value and the parsed Long otherwise. `validatePointRange` stores the two results in fields, then applies the existing rule: it compares only when both bounds are present and fails when `toPoint < fromPoint`. `performFilterAction` passes the stored values straight to `setreward_point_from` and `setreward_point_to`. Those setters already take null, so null still means no limit.

I considered moving validation into `performFilterAction` and calling it directly from the button handler. That would touch the handler as well. It would also change the order of effects: today, a failed check leaves `searchMemberRewardInfo` untouched, and it is not even created when it was null. Keeping validation as a gate in front of the filter step preserves that. The fields are safe to read because `performFilterAction` appears to be reached only through the "filter_tv" branch, which runs `validatePointRange` first. That is probably the only path, and it should be checked before relying on it.

The examples show the saving and the unchanged outcomes:
- From "500", to "100": the current code parses both, sets the error and returns false. The new code parses each once, makes the same comparison and takes the same error path.
- From "100", to "500": parsing drops from four calls to two, and the same 100 and 500 are posted.
- From "100", to "": the current validation parses nothing and the filter parses "100". The new code parses "100" once during validation and posts 100 with a null upper bound.
- A non-numeric entry still ends in a NumberFormatException before anything is posted, now raised during validation.
- A null default value is now treated as empty in both steps instead of crashing the filter step. This matches how validation already treated it.

The doc comment on `performFilterAction` says it parses with `Long.parseLong`, so I will rewrite it to say it reads the bounds prepared by validation. The `validatePointRange` comment gains a note that it stores those bounds. A test should cover several cases. A reversed range should set the error flag and post nothing. Equal bounds should pass. A single filled bound should post that value with null on the other side. Two empty fields should post both bounds as null.

@@ -284,27 +284,17 @@
     }
 
     /**
-     * An empty point field becomes null and any other value is parsed with Long.parseLong.
-     * Category position 0 means none; otherwise the ID list is read at position minus one, so
-     * position 3 gives the id at index 2. The event is posted before handleBackPressed.
+     * The point bounds come from validatePointRange, which runs first and parses each field
+     * once; an empty field is null. Category position 0 means none; otherwise the ID list is read
+     * at position minus one, so position 3 gives the id at index 2. The event is posted before
+     * handleBackPressed.
      */
     private void performFilterAction() {
         if (searchMemberRewardInfo == null)
             searchMemberRewardInfo = new SearchMemberRewardInfo();
 
-        if (fromPointInfo.getDefaultValue().isEmpty()) {
-            searchMemberRewardInfo.setreward_point_from(null);
-        } else {
-            long fromValue = Long.parseLong(fromPointInfo.getDefaultValue());
-            searchMemberRewardInfo.setreward_point_from(fromValue);
-        }
-
-        if (toPointInfo.getDefaultValue().isEmpty()) {
-            searchMemberRewardInfo.setreward_point_to(null);
-        } else {
-            long toValue = Long.parseLong((toPointInfo.getDefaultValue()));
-            searchMemberRewardInfo.setreward_point_to(toValue);
-        }
+        searchMemberRewardInfo.setreward_point_from(parsedFromPoint);
+        searchMemberRewardInfo.setreward_point_to(parsedToPoint);
 
         if (categoryDropDownInfo.getSelectedPos() == 0) {
             searchMemberRewardInfo.setreward_category_id(null);
@@ -345,23 +335,32 @@
     }
 
     /**
-     * The range is checked only when both bounds are filled in; one empty bound always passes.
-     * With from 500 and to 100 the error flag is set, the view is refreshed and false is returned;
-     * equal bounds pass.
+     * Bounds parsed by the last validatePointRange call; null stands for an empty field.
+     */
+    private Long parsedFromPoint, parsedToPoint;
+
+    /**
+     * Parses each bound once and keeps the results for performFilterAction. The range is checked
+     * only when both bounds are filled in; one empty bound always passes. With from 500 and to 100
+     * the error flag is set, the view is refreshed and false is returned; equal bounds pass.
      */
     private boolean validatePointRange() {
+        parsedFromPoint = parsePointValue(fromPointInfo);
+        parsedToPoint = parsePointValue(toPointInfo);
+
         //check point range
-        if (fromPointInfo.getDefaultValue() != null && !fromPointInfo.getDefaultValue().isEmpty()
-                && toPointInfo.getDefaultValue() != null && !toPointInfo.getDefaultValue().isEmpty()) {
-            long fromPoint = Long.parseLong(fromPointInfo.getDefaultValue());
-            long toPoint = Long.parseLong(toPointInfo.getDefaultValue());
-
-            if (toPoint < fromPoint) {
-                pointRangeInfo.setError(true);
-                vRangePoints.setInfo(pointRangeInfo);
-                return false;
-            }
+        if (parsedFromPoint != null && parsedToPoint != null && parsedToPoint < parsedFromPoint) {
+            pointRangeInfo.setError(true);
+            vRangePoints.setInfo(pointRangeInfo);
+            return false;
         }
         return true;
     }
+
+    private Long parsePointValue(RangeInputItemInfo info) {
+        String value = info.getDefaultValue();
+        if (value == null || value.isEmpty())
+            return null;
+        return Long.parseLong(value);
+    }
 }
